The tractor test list forgets where the reader was. Whenever its view is rebuilt, for instance after a rotation or on coming back to the fragment, the tests are fetched again and the list comes up with every type collapsed and scrolled to the top. Someone comparing tests far down a long type has to find the place again each time. Once the tests have loaded again, the types that were open should be open and the list should stand at the row it showed before, even if the view is rebuilt before loading finishes. A first visit should look as it does now.

The list gets its content only in the success callback, which groups the tests by type in a TreeMap and hands a new TraktorTestsAdapter to mListView. Nothing there knows what the reader had open. The class comment says as much: besides the bound list the fragment keeps no state. onDestroyView merely unbinds, so whatever the old list view knew about open groups and scrolling goes away with it.

One might expect the framework to cover this, because ExpandableListView does save its own expansion and scroll position. But it gets that state back while the view hierarchy is being restored, and at that moment the request has probably not been answered, so the list has no adapter to apply it to. When setAdapter runs later, it starts the list afresh. The restoring therefore has to happen after the adapter is set, and the fragment is the only party that knows when that is.

I could hold on to the list's own Parcelable and feed it back after setAdapter. That is shorter, but it describes groups by position and id rather than by what they are, and the data is fetched anew each time. The natural identity of a group here is the type, which is already the key of the TreeMap. So I remember expanded types by name, and translate between names and group positions through mTypes, filled from items.keySet() in the same order in which the menu items are built.

Take a list with the types "Harvester" and "Tractor", where the reader has opened "Tractor" at group position 1. Under the present lines a rotation leads to a new adapter and both groups closed. Under the new lines mExpandedTypes holds "Tractor", and after the fetch restoreListState finds it at position 1 and expands it. If the new answer also contains "Baler", the sorted order puts "Tractor" at position 2, and position 2 is what gets expanded; a stored index of 1 would have opened "Harvester".

The present loop also builds the menu items and sets the adapter after every single test, so an answer with three tests sets three adapters and only the last holds every group. That was merely wasteful so far, but it does not go together with restoring: each new adapter would collapse what had just been expanded, and the early ones lack types that come later. I let the loop finish grouping first, then build the menu items and set the adapter once. The final content is the same as what the last pass produces today.

For scrolling I keep the first visible row and its offset from the top padding, which is the pair setSelectionFromTop expects. The row number counts open children too, so the groups must be expanded before the position is applied, and restoreListState does it in that order. If the new answer is shorter, the row is limited to the last one: a remembered row 12 in a list that now has 10 rows becomes row 9. A new type sorted in above the old place shifts the view by a row or so, which I accept rather than anchoring the scroll to a particular test.

The state has to survive two different events. When the fragment instance lives on and only its view goes, fields are enough, so onDestroyView records the state just before the unbind. When the instance itself is recreated, the fields must travel in the saved instance state, so onSaveInstanceState records and writes them. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance and an old bundle can never overwrite fresher fields when a later view is created.

Recording must not do harm when there is nothing to record. If the device is rotated twice in quick succession, the second rotation may come while the list still has no adapter; treating that as "nothing open, row 0" would wipe what the first rotation carried over. So rememberListState returns early when mListView is null or has no adapter, and the earlier values stay. The null case matters as well, since onSaveInstanceState can run for a fragment whose view has already been unbound. Likewise, when an adapter is set but no row has been laid out yet, the scroll fields are left alone.

There is one more overlap. Each view creation starts its own request, so if the reader leaves and returns before the first answer arrives, two answers may land on the same list. The second would then reset what the reader opened in between. Calling rememberListState in the success callback before the types and the adapter are replaced takes care of that: it reads the current list with the old mTypes, and the restore afterwards works with the new ones. The order of those calls is therefore essential, and I note it in a comment.

The remembered list is replaced as a whole on each recording and never altered in place. That is deliberate: on a configuration change a Bundle can hand over the very same ArrayList object, and the outgoing fragment records again in onDestroyView after it has saved. With a fresh list each time, the new instance cannot be affected by the old one.

A first visit is unchanged to the eye. mExpandedTypes is empty, so no group is expanded, and row 0 with offset 0 is where a fresh list stands anyway. An empty or null answer still sets no adapter, and the remembered state remains for the next successful load. I do not store the tests themselves: that would raise questions of staleness and of whether TraktorTest can go into a Bundle, and neither needs an answer for keeping the reader's place.

A test should pin down the round trip: load two types, expand the second, recreate the fragment, answer the request, and check that the second is expanded and the first is not. Variants worth having are an answer with an extra type sorted in front, a second recreation before any answer arrives, and a shorter answer that forces the row to be limited. A check that a first load leaves every group collapsed guards the ordinary case.

@@ -3,8 +3,9 @@
  * opens a details screen when a child row is tapped. onViewCreated binds the list, installs the
  * child click listener and then starts an asynchronous Retrofit call. The success callback builds
  * the groups and sets the adapter, while the failure callback shows the error message as a toast.
- * Besides the bound list, the fragment keeps no state, and each view creation builds its own REST
- * adapter.
+ * The fragment remembers which types are expanded and how far the list is scrolled, also across
+ * recreation, and puts both back once the tests have loaded again. Each view creation builds its
+ * own REST adapter.
  */
 package dk.cydatix.mbo.ui.fragments.traktortests;
 
@@ -39,7 +40,29 @@
 
 public class TraktorTestsListFragment extends BaseFragment {
 
+    private static final String STATE_EXPANDED_TYPES = "expanded_types";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
     @Bind(R.id.list) ExpandableListView mListView;
+
+    // The types in the list, in group order.
+    private final ArrayList<String> mTypes = new ArrayList<>();
+
+    // Replaced as a whole and never modified, because a saved Bundle may share the instance.
+    private ArrayList<String> mExpandedTypes = new ArrayList<>();
+    private int mFirstRow;
+    private int mFirstRowTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedTypes = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPES);
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +110,8 @@
             @Override
             public void success(List<TraktorTest> tests, Response response) {
                 // A null or empty result, or a response that arrives after the fragment is
-                // detached, leaves the list without an adapter.
+                // detached, leaves the list without an adapter and the remembered list state
+                // untouched.
                 if (tests != null && !tests.isEmpty() && isAdded()) {
                     // Group the tests by type, sorted by type name
                     TreeMap<String, ArrayList<TraktorTest>> items = new TreeMap<>();
@@ -100,15 +124,20 @@
                             traktorTests.add(test);
                             items.put(test.getType(), traktorTests);
                         }
-                        // The menu items and adapter are rebuilt after each test is added, so for
-                        // 3 tests the adapter is set 3 times and only the last one holds every
-                        // group.
-                        ArrayList<TraktorTestsAdapter.MenuItem> menuItems = new ArrayList<>();
-                        for (Map.Entry<String, ArrayList<TraktorTest>> entry : items.entrySet()) {
-                            menuItems.add(new TraktorTestsAdapter.MenuItem(entry.getKey(), entry.getValue()));
-                        }
-                        mListView.setAdapter(new TraktorTestsAdapter(getActivity(), menuItems));
                     }
+
+                    ArrayList<TraktorTestsAdapter.MenuItem> menuItems = new ArrayList<>();
+                    for (Map.Entry<String, ArrayList<TraktorTest>> entry : items.entrySet()) {
+                        menuItems.add(new TraktorTestsAdapter.MenuItem(entry.getKey(), entry.getValue()));
+                    }
+
+                    // An earlier response may already be on screen, so its state is read before
+                    // the types and the adapter are replaced.
+                    rememberListState();
+                    mTypes.clear();
+                    mTypes.addAll(items.keySet());
+                    mListView.setAdapter(new TraktorTestsAdapter(getActivity(), menuItems));
+                    restoreListState();
                 }
             }
 
@@ -123,9 +152,54 @@
         });
     }
 
+    /**
+     * Records the expanded types and the scroll position. Without a loaded list the values
+     * recorded earlier are kept.
+     */
+    private void rememberListState() {
+        if (mListView == null || mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        ArrayList<String> expandedTypes = new ArrayList<>();
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expandedTypes.add(mTypes.get(i));
+            }
+        }
+        mExpandedTypes = expandedTypes;
+
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mFirstRow = mListView.getFirstVisiblePosition();
+            mFirstRowTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListState() {
+        // Rows are counted with the expanded children, so the groups are expanded first.
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mExpandedTypes.contains(mTypes.get(i))) {
+                mListView.expandGroup(i);
+            }
+        }
+        int lastRow = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(mFirstRow, lastRow), mFirstRowTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, mExpandedTypes);
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListState();
         // Clears mListView through the binder's unbind once the view is destroyed.
         ButterKnife.unbind(this);
     }
